The byte and alphanumeric character sets are each described twice in SegmentDecoder: once in the check that a symbol is present, and again in the method that turns its bits into a character. The two descriptions can drift apart, and every symbol is decoded twice. Each set should be described in one place that both the check and the reader follow, with decoded text and positions unchanged. The public readers should also refuse a symbol cut off by the end of the bits, using their existing exception types, instead of reading past the end.

The byte and alphanumeric loops each work in two steps. The loop condition asks isByteAt or isAlphanumericAt whether a symbol starts at the cursor, and the first statement of the body calls readSymbolChar or readAlphanumericChar to decode it. The check works out the width and value of the symbol, keeps only a boolean, and the reader starts again from the same position with the same bits.

The cost in reads is small, but the cost in knowledge is larger. isByteAt holds the ranges 5 to 15, 64 to 115 and 232 to 252. readSymbolChar holds the same ranges again, split into a terminator, digits, two runs of letters and a switch with one arm per punctuation character. If someone extends one side and not the other, the check either lets through a value the reader rejects, or hides a value the reader knows.

The alphanumeric pair already shows how hard the agreement is to see. isAlphanumericAt accepts 6-bit values from 16 to 62, while readAlphanumericChar handles 32 to 57 as letters and 58 to 62 as punctuation, and throws for the rest. That looks like a hole between 16 and 31. It is not one, because a 6-bit value in that span has a first five bits worth 8 to 15, which the 5-bit test has already accepted. The code is correct, but a reader has to do that arithmetic to believe it.

There is one real difference between the two sides. The checks compare the position plus the width with bits.getSize() before every read, and the readers compare nothing. Inside the loops this is harmless, since the check always runs first. The readers are public, though, so a direct call close to the end asks BitArray for positions beyond its size and builds a character out of whatever comes back, or fails inside the array.

Every one of these ranges has the same shape: a width, a first value, and consecutive values that map to characters. So I write each run of characters as a string in value order and let one lookup, findSymbol, serve them all. It returns null if the width does not fit, subtracts the first value from the bits it reads, and returns a Symbol only if the result is a valid index into the string. The upper bound is then the length of the string, so it cannot disagree with the characters themselves.

On top of that, findAlphanumericSymbol tries the 5-bit run and then the 6-bit run from 32, and findByteSymbol tries the 5-bit run, the 7-bit run from 64 and the 8-bit run from 232. Both sets share the string for the 5-bit run, because the digits and the terminator have the same values in each. The is*At methods become a null test on these lookups, the readers become a lookup plus their own exception, and the loops use the returned Symbol directly.

I consider having the checks call the readers and catch the exception. That would also leave one description, but it would make the ordinary end of a run an exception, and the alphanumeric reader signals with IllegalStateException, which I do not want as control flow. Keeping the switches and sharing only the numeric bounds would be a smaller step, yet the bounds and the switch arms would still have to be kept in agreement by hand. The strings remove that duty.

Take the bits 1000000 in the byte loop. Today isByteAt reads five bits, gets 16, rejects that, reads seven bits, gets 64 and says yes; readSymbolChar then reads 16 and 64 again and returns 'A' from 64 + 1, with the next position seven further on. With the lookup, 16 minus 5 is 11, which is just past the eleven characters of the 5-bit run, and 64 minus 64 is 0, which is 'A', again seven further on. The result is the same with two reads instead of four.

The last punctuation value is the one most exposed to an off-by-one. For 11111100 the first five bits are 31 and the first seven are 126, and both fall outside their runs. The eight bits are 252, index 20 in a string of 21 characters, which is the space, as the switch gives today. The value 253 would be index 21, so the lookup returns null: isByteAt stays false and readSymbolChar still throws FormatException.

The visible difference is a direct read of a truncated symbol. Suppose only the five bits 10000 remain and readAlphanumericChar is called there. At present it reads 16, falls through to a 6-bit read whose last bit lies past the end, and if that bit comes back as zero it returns 'A' with a next position beyond the array. With the size test in the lookup it throws IllegalStateException. isAlphanumericAt already answers false at that position, so the loop never gets that far and decoded segments do not change.

The exception text needs some care. Today the message ends with the 6-bit value, and I keep that for any symbol that fits, so 111111 still reports 63. For a truncated one I read only the bits that are left, which gives 16 in the case above. Otherwise building the message could itself run past the end and replace the intended exception with an array error. If the position is already beyond the size, the count is negative; the message value should then come out as 0, provided readBits simply loops up to its count.

The signatures stay as they are. readByteSegment no longer calls anything that throws FormatException, but I keep the clause, since a caller that catches it around that method alone would stop compiling without it. The public checks and readers also keep their names and return types. The comments on the two readers explain results through sums such as 7 + 43, which the code no longer performs, so they should speak of positions in a run, and the comment on readByteSegment should stop saying that it loops over readSymbolChar.

Tests should pin the tables exhaustively, because a mistyped string is the main risk here. For each width, every value in the accepted range should give the expected character and next position through the reader, and the values just outside should make the check false and the reader throw. The useful borders are 4 and 5, 15 and 16 for five bits, 62 and 63 for six, 115 and 116 for seven, and 252 and 253 for eight, with 89 and 90 confirming the step from 'Z' to 'a'.

A second group should cover the end of the array: symbols that end exactly at the last bit, which must still decode, and the same symbols one bit short, where the check is false and each reader throws its own exception type. A sweep that asserts, for every 8-bit pattern, that the check is true exactly when the reader returns a symbol would state the property I care about most. Running both loops over a mixed string that ends in the terminator would then confirm that text and cursor position come out as they do now.

@@ -15,6 +15,12 @@
 
 public final class SegmentDecoder {
 
+    // Each string lists the characters of one run of symbol values, in value order.
+    private static final String SHORT_CHARS = "0123456789$";
+    private static final String ALPHANUMERIC_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./";
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final String PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+
     public final BitArray bits;
     /**
      * Holds both the bit position and the current mode; decodeSegment resets only the position, so
@@ -103,25 +109,7 @@
      * an 8-bit value 232 to 252, each tested only when enough bits remain.
      */
     public final boolean isByteAt(int pos) {
-        if (pos + 5 > bits.getSize()) {
-            return false;
-        }
-        var result = readBits(pos, 5);
-        if (result >= 5 && result < 16) {
-            return true;
-        }
-        if (pos + 7 > bits.getSize()) {
-            return false;
-        }
-        result = readBits(pos, 7);
-        if (result >= 64 && result < 116) {
-            return true;
-        }
-        if (pos + 8 > bits.getSize()) {
-            return false;
-        }
-        result = readBits(pos, 8);
-        return result >= 232 && result < 253;
+        return findByteSymbol(pos) != null;
     }
 
     /**
@@ -143,18 +131,7 @@
     }
 
     public final boolean isAlphanumericAt(int pos) {
-        if (pos + 5 > bits.getSize()) {
-            return false;
-        }
-        var result = readBits(pos, 5);
-        if (result >= 5 && result < 16) {
-            return true;
-        }
-        if (pos + 6 > bits.getSize()) {
-            return false;
-        }
-        result = readBits(pos, 6);
-        return result >= 16 && result < 63;
+        return findAlphanumericSymbol(pos) != null;
     }
 
     public final boolean isZeroPadding(int pos) {
@@ -276,8 +253,8 @@
      * when five bits do not fit) and alphanumeric mode is set.
      */
     public final SegmentResult readAlphanumericSegment() {
-        while (isAlphanumericAt(cursor.position())) {
-            var alphaNumChar = readAlphanumericChar(cursor.position());
+        Symbol alphaNumChar;
+        while ((alphaNumChar = findAlphanumericSymbol(cursor.position())) != null) {
             cursor.setPosition(alphaNumChar.nextPosition());
             if (alphaNumChar.isTerminator()) {
                 return new SegmentResult(new Chunk(cursor.position(), buffer.toString()), true);
@@ -301,41 +278,47 @@
     }
 
     /**
-     * Example: the 5-bit value 7 gives '2' because 7 + 43 = 50, and the 6-bit value 32 gives 'A'
-     * because 32 + 33 = 65.
+     * Returns the symbol of the given width at pos, or null when too few bits remain or the value
+     * lies outside the run of characters, whose first entry stands for firstValue.
+     */
+    private Symbol findSymbol(int pos, int width, int firstValue, String characters) {
+        if (pos + width > bits.getSize()) {
+            return null;
+        }
+        var index = readBits(pos, width) - firstValue;
+        if (index < 0 || index >= characters.length()) {
+            return null;
+        }
+        return new Symbol(pos + width, characters.charAt(index));
+    }
+
+    private Symbol findAlphanumericSymbol(int pos) {
+        var symbol = findSymbol(pos, 5, 5, SHORT_CHARS);
+        return symbol != null ? symbol : findSymbol(pos, 6, 32, ALPHANUMERIC_CHARS);
+    }
+
+    /**
+     * Example: the 5-bit value 7 gives '2', two past the first value 5, and the 6-bit value 32
+     * gives 'A'. An unknown or cut-off symbol throws IllegalStateException.
      */
     public final Symbol readAlphanumericChar(int pos) {
-        var bitsResult = readBits(pos, 5);
-        if (bitsResult == 15) {
-            return new Symbol(pos + 5, '$');
-        }
-        if (bitsResult >= 5 && bitsResult < 15) {
-            return new Symbol(pos + 5, (char) (bitsResult + 43));
-        }
-        bitsResult = readBits(pos, 6);
-        if (bitsResult >= 32 && bitsResult < 58) {
-            return new Symbol(pos + 6, (char) (bitsResult + 33));
-        }
-        var c =
-                switch (bitsResult) {
-                    case 58 -> '*';
-                    case 59 -> ',';
-                    case 60 -> '-';
-                    case 61 -> '.';
-                    case 62 -> '/';
-                    default -> throw new IllegalStateException(
-                            "Decoding invalid alphanumeric value: " + bitsResult);
-                };
-        return new Symbol(pos + 6, c);
-    }
-
-    /**
-     * Same loop as readAlphanumericSegment but over readSymbolChar; afterwards three zero bits set
+        var symbol = findAlphanumericSymbol(pos);
+        if (symbol == null) {
+            // Reports only the bits that exist when the symbol is cut off by the end.
+            var available = Math.min(6, bits.getSize() - pos);
+            throw new IllegalStateException(
+                    "Decoding invalid alphanumeric value: " + readBits(pos, available));
+        }
+        return symbol;
+    }
+
+    /**
+     * Same loop as readAlphanumericSegment but over byte symbols; afterwards three zero bits set
      * byte mode, and the 00100 pattern is skipped and numeric mode set.
      */
     public final SegmentResult readByteSegment() throws FormatException {
-        while (isByteAt(cursor.position())) {
-            var byteChar = readSymbolChar(cursor.position());
+        Symbol byteChar;
+        while ((byteChar = findByteSymbol(cursor.position())) != null) {
             cursor.setPosition(byteChar.nextPosition());
             if (byteChar.isTerminator()) {
                 return new SegmentResult(new Chunk(cursor.position(), buffer.toString()), true);
@@ -358,54 +341,27 @@
         return new SegmentResult();
     }
 
-    /**
-     * Example: the 7-bit value 64 gives 'A' (64 + 1 = 65) and 90 gives 'a' (90 + 7 = 97); an 8-bit
-     * value outside 232 to 252 throws FormatException.
+    private Symbol findByteSymbol(int pos) {
+        var symbol = findSymbol(pos, 5, 5, SHORT_CHARS);
+        if (symbol == null) {
+            symbol = findSymbol(pos, 7, 64, LETTERS);
+        }
+        if (symbol == null) {
+            symbol = findSymbol(pos, 8, 232, PUNCTUATION);
+        }
+        return symbol;
+    }
+
+    /**
+     * Example: the 7-bit value 64 gives 'A' and 90, 26 places further on, gives 'a'. An unknown or
+     * cut-off symbol throws FormatException.
      */
     public final Symbol readSymbolChar(int pos) throws FormatException {
-        var result = readBits(pos, 5);
-        if (result == 15) {
-            return new Symbol(pos + 5, '$');
-        }
-        if (result >= 5 && result < 15) {
-            return new Symbol(pos + 5, (char) (result + 43));
-        }
-        result = readBits(pos, 7);
-        if (result >= 64 && result < 90) {
-            return new Symbol(pos + 7, (char) (result + 1));
-        }
-
-        if (result >= 90 && result < 116) {
-            return new Symbol(pos + 7, (char) (result + 7));
-        }
-
-        result = readBits(pos, 8);
-        var c =
-                switch (result) {
-                    case 232 -> '!';
-                    case 233 -> '"';
-                    case 234 -> '%';
-                    case 235 -> '&';
-                    case 236 -> '\'';
-                    case 237 -> '(';
-                    case 238 -> ')';
-                    case 239 -> '*';
-                    case 240 -> '+';
-                    case 241 -> ',';
-                    case 242 -> '-';
-                    case 243 -> '.';
-                    case 244 -> '/';
-                    case 245 -> ':';
-                    case 246 -> ';';
-                    case 247 -> '<';
-                    case 248 -> '=';
-                    case 249 -> '>';
-                    case 250 -> '?';
-                    case 251 -> '_';
-                    case 252 -> ' ';
-                    default -> throw FormatException.getFormatInstance();
-                };
-        return new Symbol(pos + 8, c);
+        var symbol = findByteSymbol(pos);
+        if (symbol == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return symbol;
     }
 
     /**
